The index attribute only says where a packet sits in its sequence, never how long that sequence is. A receiver cannot tell whether a packet is the last one. It also cannot catch an index that lies beyond the sequence, because validity only rejects negative indexes. The attribute should optionally carry the number of packets in the sequence, expose it, and say whether the packet is the last one. When the count is known, an index outside it should count as invalid. Existing code that builds the attribute from an index alone must behave exactly as it does today.

Today the attribute holds a single int, mnIndex. isValid accepts any index of 0 or more once the base class is satisfied. The comment there says outright that an index past the end still passes. That is unavoidable while the attribute knows nothing about the extent of the sequence. Anyone who splits a message into packets and tags each one already knows the total, and has nowhere to put it. Consumers then have to guess when a sequence is complete, or carry the total around separately.

The natural home for that total is this attribute. It is the thing that describes a packet's position, and "3 of 5" is position information. A second attribute with its own name would force every consumer to look up two attributes and keep them consistent. So I add a second int, mnCount, with getCount, setCount, hasCount and isLast. I also add a constructor taking both index and count. The count stays optional: an index-only attribute has to remain exactly what it is now.

How to represent "unknown" is the delicate part. The class is Serializable with a fixed serialVersionUID. A stream written before the field existed deserialises with mnCount left at 0. If I chose -1 as the unknown marker, every old instance would come back claiming a sequence of zero packets. Under the new isValid that would make every such instance invalid. Choosing "0 or less means unknown" avoids that entirely. A sequence that contains this very packet cannot have zero members, so 0 is never a legitimate known count anyway. hasCount therefore returns mnCount>0, and every other piece of logic goes through it.

The new constructor follows the existing int constructor's policy. A negative index is stored as given and only makes isValid return false. I do the same for the count: no exception, just a value that isValid judges. Throwing from the two-argument constructor while the one-argument one never throws would be inconsistent. It would also make builders that fill in values incrementally awkward.

isValid becomes super.isValid(packetData) && mnIndex>=0 && (!hasCount() || mnIndex<mnCount). Take new PacketAttributeIndexImpl(4), with data the base accepts. Before and after it is valid, since the count is unknown and only the sign check applies. With new PacketAttributeIndexImpl(5,3) the index lies past the last position, 2, so it is now invalid. With (2,3) it is valid, and isLast returns true because 2 equals 3-1. The remark about data contents never being checked still holds, so I keep it and only reword it around the new count rule.

Equality is where "0 or less" could bite. An attribute built with count -1 and one built with count 0 both mean "unknown". They should compare equal, just as two index-only attributes do today. So isEqual compares a normalised count, the stored value when hasCount() holds and 0 otherwise. A small private helper computes it. Two index-only attributes with the same index keep comparing equal. An attribute with a known count never equals one without, which is right, because they carry different information.

For the hash code I only mix the count in when it is known. When it is unknown the result is the same combination of the base hash and the index hash as now. That keeps hashes of existing index-only attributes unchanged. It is also consistent with the normalised equality: all unknown counts produce the same hash. The setIndex comment warns against mutating the index while the attribute is a hashed key. setCount gets the same warning, because the count now takes part in equality and the hash code too.

toString keeps its current text when the count is unknown: the base string, "=", and the index in hex. When the count is known it appends a slash and the count in hex, using the same StringTool.toHexString call. Debug output for existing uses is therefore identical, and the new form reads as index over count.

The copy constructor delegates to copyFrom, which currently copies only mnIndex. It must copy mnCount as well, otherwise duplicate() would silently drop the count. DuplicateTool.checkDuplicated would presumably also flag the copy as unequal, now that the count is part of equality. The comment in copyFrom says only the index is copied. That becomes false, so I reword it to name both fields while keeping the note about the name coming from the base copy constructor.

I considered alternatives. One was an isFirst method. It would just be getIndex()==0, and callers can write that without the attribute's help. isLast genuinely needs the count, so it earns a place. Another was adding the count accessors to the PacketAttributeIndex interface. That would force every other implementation to change, so the new members live on this class only, like the existing setIndex. I also avoid checking the index against anything in PacketData. Nothing here shows how data length relates to the index, and the existing comment deliberately disclaims that check.

Compatibility for the current callers is straightforward. The pipeline test builds the attribute with the one-argument constructor and reads getIndex back. Neither the constructor nor getIndex changes, and such an instance has an unknown count, so the test sees exactly what it sees today. The default constructor still starts at index 0 with an unknown count, so its comment remains accurate. The class Javadoc gets one clause mentioning the optional count.

Tests should pin down several things. Index-only instances keep their isValid result, equality, hash code and toString. A count of -1 and a count of 0 compare equal and hash equal. (5,3) is invalid while (2,3) is valid and isLast. isLast is false whenever the count is unknown. duplicate() preserves the count. A serialised index-only instance deserialises to one with hasCount() false.

@@ -8,7 +8,8 @@
 import net.brirodor.util.StringTool;
 
 /**
- * This is the implementation of an index attribute for a packet.
+ * This is the implementation of an index attribute for a packet, optionally together with the
+ * number of packets in the sequence the index refers to.
  */
 public final class PacketAttributeIndexImpl extends PacketAttributeBase implements PacketAttributeIndex {
 	/**
@@ -20,6 +21,12 @@
 	 * The index.
 	 */
 	private int mnIndex;
+
+	/**
+	 * The number of packets in the sequence the index refers to, or 0 (or less) if it is unknown.
+	 * Instances serialized before the count existed read back as 0, meaning unknown.
+	 */
+	private int mnCount;
 
 	/**
 	 * Constructs the instance with the <code>Index</code> as name.
@@ -38,6 +45,19 @@
 		// A negative index is stored as given; it does not fail here, it only makes isValid return
 		// false.
 		this.mnIndex=index;
+	}
+
+	/**
+	 * Constructs the instance with the <code>Index</code> as name and the length of the sequence.
+	 * @param index the index of the packet.
+	 * @param count the number of packets in the sequence; 0 or less means the count is unknown.
+	 */
+	public PacketAttributeIndexImpl(int index,int count) {
+		super("Index");
+		// Like the index, an inconsistent count is stored as given; it only makes isValid return
+		// false.
+		this.mnIndex=index;
+		this.mnCount=count;
 	}
 
 	/**
@@ -76,13 +96,49 @@
 	}
 
 	/**
+	 * Determines the number of packets in the sequence the index refers to.
+	 * @return the number of packets, or 0 or less if the count is unknown.
+	 */
+	public final int getCount() {
+		return mnCount;
+	}
+
+	/**
+	 * Sets the number of packets in the sequence the index refers to.
+	 * @param count the number of packets; 0 or less means the count is unknown.
+	 */
+	public final void setCount(int count) {
+		// Like the index, the count is part of equality and the hash code, so do not change it
+		// while this attribute is a hashed key.
+		mnCount=count;
+	}
+
+	/**
+	 * Determines whether the number of packets in the sequence is known.
+	 * @return <code>true</code> if the count is known, <code>false</code> otherwise.
+	 */
+	public final boolean hasCount() {
+		return mnCount>0;
+	}
+
+	/**
+	 * Determines whether the index refers to the last packet of the sequence.
+	 * @return <code>true</code> if the count is known and the index is the last one in it,
+	 * <code>false</code> otherwise.
+	 */
+	public final boolean isLast() {
+		return hasCount() && mnIndex==mnCount-1;
+	}
+
+	/**
 	 * @see PacketAttributeIndex#isValid(PacketData)
 	 */
 	@Override
 	public boolean isValid(PacketData packetData) {
-		// Needs data to be present and an index of 0 or more. The data contents are never checked
-		// against the index, so an index past the end still passes.
-		return super.isValid(packetData) && mnIndex>=0;
+		// Needs data to be present and an index of 0 or more. When the count is known, the index
+		// must also lie below it. The data contents are never checked against the index, so an
+		// index past the end of the data still passes.
+		return super.isValid(packetData) && mnIndex>=0 && (!hasCount() || mnIndex<mnCount);
 	}
 
 	/**
@@ -91,7 +147,8 @@
 	@Override
 	protected boolean isEqual(Object other) {
 		PacketAttributeIndexImpl that=(PacketAttributeIndexImpl)other;
-		return super.isEqual(that) && EqualTool.equals(mnIndex,that.mnIndex);
+		return super.isEqual(that) && EqualTool.equals(mnIndex,that.mnIndex)
+			&& EqualTool.equals(normalizedCount(),that.normalizedCount());
 	}
 
 	/**
@@ -99,7 +156,9 @@
 	 */
 	@Override
 	protected int computeHashCode() {
-		return HashTool.combine(super.computeHashCode(),HashTool.compute(mnIndex));
+		int hash=HashTool.combine(super.computeHashCode(),HashTool.compute(mnIndex));
+		// An unknown count leaves the hash code as it is for an index alone.
+		return hasCount() ? HashTool.combine(hash,HashTool.compute(mnCount)) : hash;
 	}
 
 	/**
@@ -109,14 +168,23 @@
 	 */
 	@Override
 	public String toString() {
-		return super.toString()+"="+StringTool.toHexString(mnIndex);
+		String text=super.toString()+"="+StringTool.toHexString(mnIndex);
+		return hasCount() ? text+"/"+StringTool.toHexString(mnCount) : text;
 	}
 
 	/*
 	 * Copies the information from the given instance to this instance.
 	 */
 	private void copyFrom(PacketAttributeIndexImpl impl) {
-		// Only the index is copied; the name was copied by the base copy constructor.
+		// The index and the count are copied; the name was copied by the base copy constructor.
 		mnIndex=impl.mnIndex;
+		mnCount=impl.mnCount;
+	}
+
+	/*
+	 * Determines the count with every unknown count mapped to 0, so unknown counts compare equal.
+	 */
+	private int normalizedCount() {
+		return hasCount() ? mnCount : 0;
 	}
 }
